A page that embeds this protocol presenter has no direct way to learn that the user has just ticked or unticked the agreement. Let the host observe each user toggle with its new state, so it can react at once. Checkbox and click logging must behave as before.

The click handler ends by handing the click event to the log manager. The new agreement state sits in the local toggleProtocolChecked, and these closing lines pass it to nobody else. The only stream among the fields here is resumeSubject, which is an input: onBind subscribes to it when it is present. A host that wants to enable a button on agreement would probably have to poll the state or hook the view itself.

I want an outgoing stream beside that incoming one. A PublishSubject fits because a toggle is an event, not a stored value: a host that subscribes late should not receive an old click as if it were new. The subject stays private and the host gets a hidden Observable, so outside code cannot push false toggles. Exposing it as a public final field matches the fields around it. I considered fetching a subject by an injection key, as is probably done for page resume, but that would need every host to register a key, including those that do not care.

The emission goes last, after the log call, so a subscriber that leaves the page cannot get between the toggle and its click event. If the user ticks the box, the present lines log the click and finish; with the change they log it and then emit true. Unticking likewise emits false. With no subscriber, the value is simply dropped. DeleteConfirmListener redraws through updateView alone, so a page resume emits nothing, which is right because the user has changed nothing.

The stream never completes, so subscribers have to dispose of their own subscriptions, and the comment should say so. A test should pin down that two clicks from an unticked state give true then false, that each value arrives after its click event is logged, that updateView by itself emits nothing, and that a late subscriber sees only later clicks.

@@ -23,6 +23,8 @@
 
 import loginmodel.LoginPageParams;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import service.ServiceLocator;
@@ -34,6 +36,14 @@
      */
     public Subject<Boolean> resumeSubject;
     public boolean useDialogStyle;
+    private final Subject<Boolean> toggleSubject = PublishSubject.create();
+    /**
+     * Emits the new agreement state after each user click, once the click event has been logged.
+     * Redraws that come from elsewhere, such as a page resume, do not emit. Earlier clicks are
+     * not replayed to late subscribers. The stream never completes, so subscribers must dispose
+     * of their own subscriptions.
+     */
+    public final Observable<Boolean> protocolToggles = toggleSubject.hide();
 
     /**
      * useDialogStyle is kept as given. belongPos is logged as belong_pos with each toggle.
@@ -98,6 +108,8 @@
                 ((LogManager) ServiceLocator.get(1261527171)).logClickEvent(clickEvent);
                 float f = EventLogUtils.randomFloat;
             }
+            // Last, so that a subscriber leaving the page cannot get ahead of the click event.
+            this.toggleSubject.onNext(toggleProtocolChecked);
         }
     }
 
